The tracker keeps a player session id, but a session has no lifecycle. A new id can be drawn, yet playback can never be marked as finished, so the old id and the old PlayerBase template stay around. Player events built after playback ends, or after a new session starts, can silently carry the wrong session id. Nothing records when a session began either. I want the stats state to support starting, ending and timing a player session, and to let callers tell whether the stored player template belongs to the current session.

Today the singleton holds the server base URL, three templates (Base, ErrorBase, PlayerBase) and one player session id. The only method that sets the id is setRandomPlayerSessionId, which overwrites it with a fresh UUID string. Its own comment says nothing else sets it. The PlayerBase template is stored and returned exactly as given, through setPlayerBase and getPlayerBase. The header comment says later models copy their fields from these templates. So every Heartbeat, Pause, Seek or BufferWaitTime starts from whatever PlayerBase was stored last.

That is where the gap lies. The PlayerBase constructor reads the current session id from this class, so a template probably carries the id that was current when it was built. If the player draws a new id and builds an event before a new PlayerBase is stored, that event copies the previous session's id from the stale template. Nothing here can detect this, because the class does not remember which session the stored template belongs to. In the other direction, when playback stops there is no way to say the session is over. The id and the template live on until the next with() call replaces the whole singleton.

A session also has no notion of time. The class records the id but not when it began, so anything that wants the length of a playback session has to track it separately. Those are the pieces I want to add: a recorded start, an explicit end, a way to ask whether a session is running and how long it has run, and a way to ask whether the stored PlayerBase was set during the current session.

I keep setRandomPlayerSessionId as the way a session starts. The player and the library test already call it, and renaming it or changing what it leaves behind would break them. It keeps replacing the id with a fresh UUID and now also records the start time. I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, because a duration should not jump when the user or the network changes the clock. It needs one new import next to the existing Bundle import.

Ending a session is a new method, endPlayerSession. It clears the id, the start time and the PlayerBase template, so no player event can be built from the finished session's data by accident. I considered clearing the template inside setRandomPlayerSessionId as well. That would make getPlayerBase return null right after a new id is drawn, and the player likely calls getPlayerBase().uponPlayerBase() soon after, so it could crash today's call order. Instead the template stays, and the class remembers the session id that was current when setPlayerBase stored it. isPlayerBaseCurrent then answers true only when a template is stored, a session is active, and that remembered id equals the current one. Callers that care can check this and rebuild; callers that do not are unaffected.

For the bookkeeping I add two fields, playerBaseSessionId and playerSessionStartedAt. setPlayerBase still assigns the template as before, and additionally records the current session id, or null when the template passed in is null. isPlayerSessionActive is simply whether the id is non-null. getPlayerSessionDuration returns zero when no session is active. Otherwise it returns elapsedRealtime minus the recorded start.

Here is an example. The player calls setRandomPlayerSessionId when elapsedRealtime is 10000, giving id A, then builds a PlayerBase and stores it. At 25000, getPlayerSessionDuration returns 15000, and isPlayerBaseCurrent is true because the template was stored under A. Now the user opens another video and setRandomPlayerSessionId gives id B. Under the present lines, getPlayerBase still returns the A template, and nothing signals that it is stale. Under the new lines it still returns that template, but isPlayerBaseCurrent is false until a new PlayerBase is stored under B. After endPlayerSession, the id is null, isPlayerSessionActive is false, the duration is 0, and getPlayerBase returns null.

There are edge cases. A PlayerBase stored before any session has started is recorded with a null session id. It never counts as current, even after a session starts, which is right because it probably copied a null id. Storing null through setPlayerBase clears the remembered id too. Calling endPlayerSession twice is harmless because it only assigns nulls and zero. with() still replaces the singleton, so the new fields start empty with the rest. Its doc comment saying that templates and the session id are dropped stays true.

Some comments have to change to stay honest. The comment on setRandomPlayerSessionId claims nothing else sets the id, and endPlayerSession now clears it. The header comment describes the state as just "a player session id", and it now holds a session with a start time and a lifecycle. I rewrite both. The new methods get short comments that state the returned values, such as zero when no session is active, and the rule that a PlayerBase is needed again before player models are built after an end.

Nothing else in the program has to change for this to compile or behave as today. No existing method changes its signature or its return value. setPlayerBase only gains bookkeeping, and the getters are untouched. Adopting the lifecycle in the player activity, by calling endPlayerSession when playback finishes, is a natural follow-up in that class, but it is not required here.

A test should pin down several things. After setRandomPlayerSessionId, the session is active and a duration can be read. Storing a PlayerBase makes isPlayerBaseCurrent true. A second setRandomPlayerSessionId makes it false while getPlayerBase still returns the same object. A PlayerBase stored before any session never counts as current. After endPlayerSession, the id and the template are null, isPlayerSessionActive is false, and the duration is 0. The existing test that calls with() and then setRandomPlayerSessionId should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide tracker state: the server base URL read from the app's manifest metadata,
- * the latest Base, ErrorBase and PlayerBase templates, and a player session id. Base and ErrorBase
- * constructors register themselves here, and later models copy their fields from these templates.
- * So with(context) must run, and a Base must be built, before any event model is built.
+ * the latest Base, ErrorBase and PlayerBase templates, and a player session (its id and start
+ * time). Base and ErrorBase constructors register themselves here, and later models copy their
+ * fields from these templates. So with(context) must run, and a Base must be built, before any
+ * event model is built. A player session runs from setRandomPlayerSessionId() until
+ * endPlayerSession() or the next setRandomPlayerSessionId().
  */
 package lorravia.stats;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import lorravia.stats.model.Base;
 import lorravia.stats.model.ErrorBase;
@@ -27,6 +30,8 @@
 
     private String baseUrl;
     private String playerSessionId;
+    private String playerBaseSessionId;
+    private long playerSessionStartedAt;
 
     public static LorraViaStats getInstance() {
         if (instance == null) {
@@ -90,12 +95,51 @@
 
     public void setPlayerBase(PlayerBase playerBase) {
         this.playerBase = playerBase;
+        this.playerBaseSessionId = playerBase != null ? playerSessionId : null;
     }
 
     /**
-     * Each call replaces the id with a fresh random UUID string; nothing here sets it otherwise.
+     * Each call starts a new player session: the id is replaced with a fresh random UUID string
+     * and the session start time is reset. The stored PlayerBase template is kept, but it no
+     * longer counts as current until a new one is set; see isPlayerBaseCurrent().
      */
     public void setRandomPlayerSessionId() {
         playerSessionId = UUID.randomUUID().toString();
+        playerSessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current player session: clears the id, the start time and the PlayerBase
+     * template, so no further player event carries the finished session's id. A new session
+     * must be started and a new PlayerBase set before player models are built again.
+     */
+    public void endPlayerSession() {
+        playerSessionId = null;
+        playerSessionStartedAt = 0L;
+        playerBase = null;
+        playerBaseSessionId = null;
+    }
+
+    public boolean isPlayerSessionActive() {
+        return playerSessionId != null;
+    }
+
+    /**
+     * Milliseconds since the current player session started, or 0 when no session is active.
+     */
+    public long getPlayerSessionDuration() {
+        if (playerSessionId == null) {
+            return 0L;
+        }
+
+        return SystemClock.elapsedRealtime() - playerSessionStartedAt;
+    }
+
+    /**
+     * True when a PlayerBase template is stored and it was set during the current player session,
+     * so the models copied from it carry the current session id.
+     */
+    public boolean isPlayerBaseCurrent() {
+        return playerBase != null && playerSessionId != null && playerSessionId.equals(playerBaseSessionId);
     }
 }
